The bottom dialog for operating on a video wires up its four actions (delete, upload, preview, cancel) with four nearly identical anonymous click listeners. Each one repeats the same instrumentation enter/exit calls and the same null check on the callback, and only the final callback call differs. That makes the actual mapping from button to action hard to see, and a fifth action would mean copying the whole block again. The wiring should be reorganised so that the button-to-action mapping reads in one place. Click behaviour and instrumentation must stay exactly as they are today.

Today `initView` looks up each of the four text views and gives each its own anonymous `View.OnClickListener`. Every one of those classes has the same body. It calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, checks `listener != null`, calls one method on the `OprateListener`, then calls `NBSActionInstrumentation.onClickEventExit()`. The only thing that differs between the four is which of `onDelete`, `onUpload`, `onPreview` or `onCancel` gets called. The lookups are also split up: delete and upload are looked up and wired one at a time, while preview and cancel are looked up together and wired afterwards.

This is the old pre-lambda habit of one inner class per button. Here it buries the actual mapping under roughly forty lines of repeated scaffolding. Anyone checking which button does what has to read four blocks and compare them. Any change to the instrumentation pattern has to be made four times, and that invites one copy drifting from the others.

One alternative is to turn each listener into a lambda. That shortens the code but does not remove the repetition: the enter/exit pair and the null check would still appear four times. It also changes what `this` means in the `onClickEventEnter` call. Inside a lambda it would be the dialog, not a listener object, and I do not want to change what the instrumentation receives.

Another option is to let the dialog itself implement `View.OnClickListener`. That would add `onClick` to the dialog's public surface, which this class has no reason to expose.

So I will keep one private, final anonymous listener as a field. It wraps the instrumentation exactly once and hands off to a small private `dispatchClick(int viewId)` method. That method returns early when no `OprateListener` is set, then picks the callback with an if/else chain over `R.id.tv_delele`, `R.id.tv_upload`, `R.id.tv_preview` and `R.id.tv_cancel`. I use if/else rather than a switch because resource ids in a library module are probably not compile-time constants, and a switch on them would not compile there. The ids are the same ones `initView` already uses for the lookups, spelling of `tv_delele` included. `initView` then becomes four lookups followed by four `setOnClickListener(clickListener)` calls. The mapping lives in one place, next to the interface it serves.

Behaviour has to be identical, so I am checking the details. `listener` is still read when the click happens, not when the dialog is created. A caller that calls `setOprateListener` after `initView` has run, or replaces the listener later, still gets the current one. The enter call still receives the clicked view and a `View.OnClickListener` instance as its second argument. It is now one shared instance instead of four, which is the normal shape for a shared handler. The exit call still runs after the dispatch on every click. That includes the case where `listener` is null, because the early return sits inside `dispatchClick` and not inside `onClick`. That ordering matters: if the return were placed in `onClick` between enter and exit, the instrumentation pairing would break, so I keep it in the helper.

Two examples. Tapping the upload text with a listener set: today the upload text's own anonymous class runs enter, finds a non-null listener, calls `onUpload()` and runs exit. Afterwards the shared listener runs enter, `dispatchClick` receives `R.id.tv_upload`, the first comparison against `R.id.tv_delele` fails, the second matches, `onUpload()` runs, and exit runs. The same callback fires once. Tapping cancel before any listener is set: today the null check skips the call and enter/exit still run. Afterwards `dispatchClick` returns at once, nothing else is called, and exit still runs.

On edge cases: an id that matches none of the four falls through the chain and does nothing. That cannot happen today because only these four views get the listener. The field is built in an instance initializer, before `initView`, so it exists by the time it is attached. The anonymous class only reads the outer `listener` field when a click arrives, so that is safe too.

Nothing outside this class has to change. Callers create the dialog with its no-argument constructor, call `setOprateListener` with an anonymous `OprateListener`, and a test pulls the dialog out of the fragment manager and calls `requireView()` on it. The interface, the setter, `getLayoutRes` and the layout all stay as they are, so all of that keeps compiling and behaving the same.

For tests, the existing activity test already reaches the dialog's view, so it is a natural place to check the mapping. For each of the four text ids, performing a click should call exactly the matching callback once and none of the others. Clicking with no listener set should do nothing and should not throw.

@@ -13,6 +13,14 @@
     private TextView cancelText;
     private TextView previewText;
     private OprateListener listener;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            dispatchClick(v.getId());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
 
     public interface OprateListener {
@@ -29,54 +37,32 @@
         this.listener = onOprateListner;
     }
 
+    private void dispatchClick(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_delele) {
+            listener.onDelete();
+        } else if (viewId == R.id.tv_upload) {
+            listener.onUpload();
+        } else if (viewId == R.id.tv_preview) {
+            listener.onPreview();
+        } else if (viewId == R.id.tv_cancel) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void initView() {
         deleteText = getView().findViewById(R.id.tv_delele);
-        deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         uploadText = getView().findViewById(R.id.tv_upload);
-        uploadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onUpload();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         previewText = getView().findViewById(R.id.tv_preview);
         cancelText = getView().findViewById(R.id.tv_cancel);
 
-        previewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onPreview();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        deleteText.setOnClickListener(clickListener);
+        uploadText.setOnClickListener(clickListener);
+        previewText.setOnClickListener(clickListener);
+        cancelText.setOnClickListener(clickListener);
     }
 
     @Override
